When one location's forecast arrives after the user has already scrolled another, the late column opens at its first hour and stays out of step, because the lists only pass on scroll distances. The same drift appears when one list is shorter and stops at its end before the others. The comparison then puts different hours under each other, which defeats the purpose of the screen. A column that arrives late should open at the place the user is looking at, and all filled columns should line up again once scrolling stops. Until a list is touched, nothing should move.

The screen exists to compare the same hour across locations, so the lists have to agree on where they are. At present the only thing tying them together is the horizontal delta: the comment in initListener says the touched list's delta is applied to the other three, for instance as scrollBy(40, 0). A delta keeps lists together only if they start together and all of them can move by the full amount.

The first way this breaks is timing. Each response handler ends by building mAdaptor and calling setAdapter on its own recycler, with nothing said about position. A list given its adapter for the first time normally opens at item zero. If the user has already moved another list by then, the new one starts behind, and every later delta carries the gap along unchanged.

Take columns 120 px wide and list one scrolled by 400 px when the second bulletin arrives. Item 3 is then the first visible item of list one, with its left edge at -40. Under the present lines list two opens at item 0, edge at 0. Dragging list one another 60 px gives 460 against 60, so the gap stays at 400 px. With the new code list two is placed at item 3 with offset -40, which is the same 400 px.

The second way is length. Suppose list one has 24 entries, list two has 20, and the viewport is 600 px. Their furthest scrolls are 2280 and 1800. Dragging list one to its end leaves list two at 1800, and dragging back by 780 puts list one at 1500 but list two at 1020. When the movement stops, the new code reads item 12 with offset -60 from list one and places list two there, at 1500 again. Whether bulletins really differ in length I can only call probable, but the delta scheme has no answer if they do.

I describe the common place as an adapter position plus the offset of that item, rather than as a pixel total. RecyclerView can report a horizontal scroll offset, but LinearLayoutManager estimates it from the average width of the items on screen, so it is exact only for even widths. Position and offset come straight from a laid-out view, and scrollToPositionWithOffset accepts exactly that pair. It also works before the new list has had its first layout, which scrollBy does not, since there are no children to move yet.

Replacing the delta mirroring altogether is the other obvious route. I prefer to leave it alone: it gives smooth movement while a finger is down, whereas positioning through the layout manager asks for a layout pass each time. Correcting once at rest costs little, and when the lists already agree the correction lands where they are.

The reference list is the one the user last touched, which mCurrentView already records. While it is 0 there is no reference and the shared position is NO_POSITION, so columns open just as setAdapter leaves them. That matters for a restored screen as well, because RecyclerView has its own saved scroll state and I do not want to override it before the user has done anything.

The place has to be read before the adapter is set, not after. If the arriving bulletin belongs to the touched list itself, setting the adapter drops its children and there is nothing left to measure. Keeping the last good place in two fields also covers two responses landing close together: if the touched list has not been laid out again yet, the read finds no view and the earlier values stand.

For the moment of rest, one extra scroll listener shared by the four lists is enough. It reacts to SCROLL_STATE_IDLE from any of them, not just from the touched one. If list one is still flinging when the user puts a finger on list two, list one goes on by itself, because it is no longer current. When it stops, it is brought back to list two. Should list two still be moving then, its own stop triggers the alignment once more.

That same listener covers a smaller gap in the late arrival. If the touched list is flinging while a column is being filled, a frame's delta can reach the new list before it has children and be lost. The column is then a few pixels off until the fling ends, and the stop puts it right. I find that acceptable, since the alternative is to keep re-aligning during movement.

Some columns have nothing to align. The factory accepts null entities, and one test builds the page with a single place, three nulls and day position 0, so up to three lists may never get an adapter. The alignment therefore skips a list whose adapter is missing or empty. For a shorter list the position is capped at its last item, because LinearLayoutManager ignores a pending position outside the data. After the cap it closes the gap at the end, so the short list rests at its own end.

Right-to-left layouts need one special case. LinearLayoutManager measures the pending offset from the right edge there, so using the left edge would place the other columns wrongly. OrientationHelper gives both edges with margins, decorations and padding included, and it is in the RecyclerView library already in use, so the only new import is that class.

Nothing changes in the public methods, and the adapters are built with the same arguments as before. What a user sees differently is a late column opening part way along, and a column that had drifted moving into place when the scroll ends. That last movement is a jump and not an animation, which I think is right for a correction.

A test should fill one list, mark it as touched, scroll it by 400 px, deliver the second bulletin and check that both lists report the same first visible position and the same left edge. A second should use lists of 24 and 20 entries, drive the longer one to its end and back, and compare them once idle. A third should deliver bulletins with no touch at all and find every list at item 0. The single-place page should also go through a scroll stop without an exception.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkError;
@@ -89,6 +90,13 @@
     private static final int SPOT_TWO_VIEW = 2;
     private static final int SPOT_THREE_VIEW = 3;
     private static final int SPOT_FOUR_VIEW = 4;
+    /**
+     * The place last read from the touched list: its first visible item and the distance of that
+     * item from the start edge of the list. NO_POSITION means that no list has been touched yet,
+     * and then no column is moved.
+     */
+    private int mSharedPosition = RecyclerView.NO_POSITION;
+    private int mSharedOffset = 0;
     /**
      * Compared with dayPosition in onViewCreated to decide whether this page loads at once.
      */
@@ -229,6 +237,20 @@
                 return false;
             }
         });
+        // Forwarded deltas drift apart when a list is filled late or reaches its end early, so the
+        // columns are lined up again whenever one of them comes to rest.
+        RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignColumnsToTouchedOne();
+                }
+            }
+        };
+        mSpotOneRecycler.addOnScrollListener(settleListener);
+        mSpotTwoRecycler.addOnScrollListener(settleListener);
+        mSpotThreeRecycler.addOnScrollListener(settleListener);
+        mSpotFourRecycler.addOnScrollListener(settleListener);
         // The horizontal delta of the touched list is applied to the other three lists, and dy is
         // ignored because the lists scroll horizontally. For example, dragging list two by 40 px
         // calls scrollBy(40, 0) on lists one, three and four. Their own onScrolled calls then see
@@ -273,6 +295,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list the user last touched, or null when none has been touched.
+     */
+    private RecyclerView getTouchedRecycler() {
+        switch (mCurrentView) {
+            case SPOT_ONE_VIEW:
+                return mSpotOneRecycler;
+            case SPOT_TWO_VIEW:
+                return mSpotTwoRecycler;
+            case SPOT_THREE_VIEW:
+                return mSpotThreeRecycler;
+            case SPOT_FOUR_VIEW:
+                return mSpotFourRecycler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the shared place from the touched list. The previous place is kept when that list has
+     * no laid-out items, for example just after it was given a new adapter.
+     */
+    private void readSharedPlace() {
+        RecyclerView touchedRecycler = getTouchedRecycler();
+        if (touchedRecycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) touchedRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mSharedPosition = position;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mSharedOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            mSharedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves one list to the shared place. Columns without forecasts are skipped, and a shorter
+     * list stops at its own end.
+     */
+    private void alignColumn(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (mSharedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSharedPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, mSharedOffset);
+    }
+
+    private void alignColumnsToTouchedOne() {
+        RecyclerView touchedRecycler = getTouchedRecycler();
+        if (touchedRecycler == null) {
+            return;
+        }
+        readSharedPlace();
+        RecyclerView[] recyclers = {mSpotOneRecycler, mSpotTwoRecycler, mSpotThreeRecycler, mSpotFourRecycler};
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != touchedRecycler) {
+                alignColumn(recycler);
+            }
+        }
+    }
+
+    /**
+     * The place is read before the adapter is set, because setting it removes the items of a list
+     * that may itself be the touched one.
+     */
+    private void setAdapterAtSharedPlace(RecyclerView recycler, CompareLocationDetailAdapter adapter) {
+        readSharedPlace();
+        recycler.setAdapter(adapter);
+        alignColumn(recycler);
     }
 
     /**
@@ -385,7 +487,7 @@
         mAdaptor = new CompareLocationDetailAdapter(getActivity(), mBulletinContentDescription.getDailyForecastList(),
                 mBulletinContentDescription, dayPosition);
         // Setting the adapter fills this column's horizontal list with the daily forecast entries.
-        mSpotOneRecycler.setAdapter(mAdaptor);
+        setAdapterAtSharedPlace(mSpotOneRecycler, mAdaptor);
     }
 
     /**
@@ -402,7 +504,7 @@
         mSpotTwoTitle.setText(mSpotTwo.getDisplayName());
         mAdaptor = new CompareLocationDetailAdapter(getActivity(), mBulletinContentDescription.getDailyForecastList(),
                 mBulletinContentDescription, dayPosition);
-        mSpotTwoRecycler.setAdapter(mAdaptor);
+        setAdapterAtSharedPlace(mSpotTwoRecycler, mAdaptor);
     }
 
     /**
@@ -419,7 +521,7 @@
         mSpotThreeTitle.setText(mSpotThree.getDisplayName());
         mAdaptor = new CompareLocationDetailAdapter(getActivity(), mBulletinContentDescription.getDailyForecastList(),
                 mBulletinContentDescription, dayPosition);
-        mSpotThreeRecycler.setAdapter(mAdaptor);
+        setAdapterAtSharedPlace(mSpotThreeRecycler, mAdaptor);
     }
 
     /**
@@ -436,7 +538,7 @@
         mSpotFourTitle.setText(mSpotFour.getDisplayName());
         mAdaptor = new CompareLocationDetailAdapter(getActivity(), mBulletinContentDescription.getDailyForecastList(),
                 mBulletinContentDescription, dayPosition);
-        mSpotFourRecycler.setAdapter(mAdaptor);
+        setAdapterAtSharedPlace(mSpotFourRecycler, mAdaptor);
     }
 
     @Override
